The rest and countdown dialog test on the Settings tab pins only half of the countdown range. It tries 9, 16 and 15, and its comment says the lower end is not tried, so a broken lower limit would go unnoticed. No test checks that values saved at the range ends appear again after leaving Settings and coming back. Both gaps should be covered.

The countdown part of restAndCountdownDialogsSaveOnlyValuesInTheirRange feeds three values through enter. 9 and 16 must get "Failed to save! Invalid Input!", and 15 must get "✔ Saved: 15 as countdown time!". After that, the training_start column and txtTrainingStart must both read "15". The comment admits the lower end is not tried. The rest half checks both accepted ends, 5 and 180, and both refused neighbours, 4 and 181. So today a rule that wrongly refuses 10 would still pass, and so would a rule written with a strict greater-than on 9 replaced by a wrong bound. The refused 9 and the accepted 15 point to a range of 10 to 15, and that is the lower end to pin.

The simplest fix is one more case, {"10", "10"}, in the countdown table. It goes after the refused values and before 15, so 15 is still saved last and the closing column and text checks keep expecting "15". If 10 came last, those final assertions would have to change, and the closing checks would then say nothing about the upper end being saved. With the new order, entering 10 must give "✔ Saved: 10 as countdown time!". Before this change the loop had no such step at all. The comment is rewritten to state the range the way the rest comment does.

The second gap concerns what happens after a save. Every current check on txtTrainingRest and txtTrainingStart reads the same root the dialog wrote into. A screen could set the text from the typed value while the stored row stays stale, or the reverse, and a reopened screen would then show something else. settingsShowTheNewestRow already shows that a fresh Settings view reads the newest row. So a new test saves rest 5 and countdown 10 through enter, switches to Plans, and returns to Settings through host. host looks up the container's fragment again, so the returned root is probably a freshly built view. The test then expects "5" and "10" in both the texts and the columns. Using the lower ends of both ranges also covers the countdown bound from a second side.

Some edge cases have to be handled. host reuses one activity, so the tab switches happen in place, as the rating-prompt test already does. The rating prompt counts Discover openings, so visiting Plans and Settings probably raises no dialog that would get in the way of enter. enter drains the looper after the positive button, so each save has finished before the tab changes. The original 170-high onboarding row sets rest to "25" and countdown to "10". That means the countdown text would read "10" even if nothing were saved. The rest value 5, however, differs from the seeded 25, and the countdown save is still confirmed by its toast check in the range test.

No helper changes. enter, host, text and column already do everything the new cases need, and no import is needed.

@@ -283,8 +283,9 @@
         assertEquals("180", column("training_rest"));
         assertEquals("180", text(root, R.id.txtTrainingRest));
 
-        // The countdown refuses 9 and 16 and keeps 15; the lower end is not tried here.
-        String[][] countdown = {{"9", null}, {"16", null}, {"15", "15"}};
+        // The countdown is accepted from 10 to 15. 9 and 16 get the failure toast, and both ends
+        // are saved, the upper one last.
+        String[][] countdown = {{"9", null}, {"16", null}, {"10", "10"}, {"15", "15"}};
         for (String[] c : countdown) {
             enter(root, R.id.countdown_timer_section, c[0]);
             assertEquals(c[1] == null ? "Failed to save! Invalid Input!" : "✔ Saved: " + c[0] + " as countdown time!",
@@ -292,6 +293,21 @@
         }
         assertEquals("15", column("training_start"));
         assertEquals("15", text(root, R.id.txtTrainingStart));
+    }
+
+    @Test
+    public void savedRestAndCountdownShowAgainAfterLeavingTheTab() {
+        View root = host(R.id.main_tab_settings);
+        enter(root, R.id.training_rest_section, "5");
+        enter(root, R.id.countdown_timer_section, "10");
+        // Switching to Plans and back builds the settings views anew, so the texts below come
+        // from the newest row and not from what the dialogs wrote into the old views.
+        host(R.id.main_tab_plans);
+        root = host(R.id.main_tab_settings);
+        assertEquals("5", text(root, R.id.txtTrainingRest));
+        assertEquals("10", text(root, R.id.txtTrainingStart));
+        assertEquals("5", column("training_rest"));
+        assertEquals("10", column("training_start"));
     }
 
     @Test
